The offline map tiles are installed by unpacking a ZIP asset straight over the live database file. The old database is deleted before a single byte is read. If anything goes wrong during the copy, the app is left with no map or a truncated one, and a later start may still treat that file as present. The copied file is also never checked to see whether it is a tile database. An archive with no file in it even counts as success. Unpacking should replace the map only with a complete, usable tile file, and otherwise leave the current one alone.

Today `createNewDB` opens the ZIP asset `DB_EMPTY_NAME` and walks its entries. For every entry, directory or not, it first computes `outFileName` and removes whatever sits there, using `File.delete` before FROYO and `ctx.deleteDatabase` otherwise. It returns false if the file survived. Only then does it stream the entry into `outFileName` with 2048-byte buffers. A directory entry instead makes a folder at the database path. When the loop ends it closes the stream and returns true. Any `IOException` is printed and turned into false.

The weakness is the order. The existing map database is destroyed before the replacement exists. Suppose the read fails halfway, or the asset is cut short. What remains at `outFileName` is whatever the `BufferedOutputStream` managed to write, and the method returns false. The output stream is not even closed on that path, because `bufferOut.close()` is only reached on success. The `ZipInputStream` is also left open whenever an early `return false` or an exception leaves the `try`.

The next start makes this worse. The splash screen only calls `createNewDB` when `checkDataBase` says the file is missing. `checkDataBase` counts a file as present as soon as `SQLiteDatabase.openDatabase` succeeds in read-only mode. A truncated SQLite file with an intact header probably opens fine. So the broken map would probably stay in place for good, with nothing to trigger a fresh copy.

There is a second gap. Nothing checks that the copied bytes are a tile database at all. An archive with no entries runs the loop zero times and returns true. A wrong asset gets copied over the good map without complaint.

My plan is to unpack into a temporary file next to the database, named `outFileName` plus a `.tmp` suffix. I check that file, and only then swap it in. The delete-then-check block that exists today moves after the copy, so the old database is removed only when a verified replacement is ready. The rename happens within the same folder, which keeps it a simple `File.renameTo`. If the old file is still there after deletion, or the rename fails, the method deletes the temporary file and returns false, just as it returns false today when the file survives deletion.

I considered rewriting `checkDataBase` to detect broken files instead. That would leave the destructive order in `createNewDB`, which is the root cause. `checkDataBase` also has its own quirk, the `android_metadata` message, which other code may rely on. If `createNewDB` never exposes a half-written file at the real path, `checkDataBase` can stay as it is.

The check has two parts. First, I count the bytes written and compare them with `zipEntry.getSize()`. That method returns -1 when the archive does not record the size before the data, and in that case the count cannot be compared and is skipped. Second, I open the temporary file through a new private `isTileDataBase` helper. It uses `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, so the probe does not need the `android_metadata` table that a plain tile file lacks. It asks `sqlite_master` whether a `tiles` table or view exists, since the MBTiles layout may declare `tiles` as either. Any `SQLiteException` means the file is not usable. The helper closes both the cursor and the database in a `finally`, so the probe never holds the file open when the rename happens. This needs an import of `android.database.Cursor`.

The walk over entries also changes. Directory entries are now skipped with `closeEntry` and `getNextEntry`; they no longer create a folder at the database path. The first file entry is the one that is unpacked, checked and installed, and the method returns from inside the loop. Today every file entry overwrites the same target, so with several files the last one wins. With the one-file archive this code is built around, the result is the same file. If the loop finishes without meeting a file entry, the method now returns false instead of true. That is a real difference for a caller, but true meant that a map had been installed, which was never the case there.

Streams are handled with nested `finally` blocks, in the file's pre-try-with-resources style. The output stream is closed even when a read throws. The `ZipInputStream` is declared before the `try` and closed in an outer `finally`, with its own `IOException` printed rather than thrown. In the `catch` for `IOException` I also delete the temporary file, so a failed run leaves only the untouched old database behind. Because the unpacking is wrapped that way, the `throws IOException` on the signature stays for compatibility, as the splash screen call expects it.

A temporary file from an interrupted run, for example after the process was killed mid-copy, is deleted at the start of `createNewDB` and never reused. `deleteDB` also removes it before calling `ctx.deleteDatabase`, while still returning that call's result. Callers get the same boolean they get today.

Here is a concrete case. Take an installed map and an asset entry whose recorded size is 1,000,000 bytes, where reading fails after 200 full buffers. Under the present lines the old database has already been deleted. `outFileName` holds 409,600 bytes, the output stream is left unclosed, and the method returns false. Under the new lines `written` is 409,600. The `IOException` lands in the `catch`, `.tmp` is deleted, the method returns false, and the old map file is exactly as it was. Now suppose the read does not fail but stops short of the recorded size. Then 409,600 is not equal to 1,000,000, so the file is rejected before the old map is touched.

A second case is an asset with one complete entry holding a valid MBTiles file. The old code deletes the old database, writes the file and returns true. The new code writes `.tmp`, the byte count matches, `isTileDataBase` finds `tiles`, and the old file is deleted and replaced by the rename. It returns true with the same file content at the same path, so `getMapDBPath` and the map screen see nothing different.

The rest of `createNewDB` stays as it is: the `ROOT_FOLDER` and folder-creation lines above the `try` keep their current behaviour. The constants are private, so the public statics other classes read are unchanged. The method comment is rewritten, because its numbered steps no longer match. The comments inside the loop that described per-entry overwriting and folder creation go with that code.

Tests should pin down several cases. An asset with a single valid tile file installs and returns true. An archive with no file entries returns false and leaves an existing database untouched. An entry that is not an SQLite file, or lacks `tiles`, returns false and leaves the old file byte-for-byte intact. An archive whose leading entry is a directory still installs the file that follows. A stale `.tmp` left beforehand is gone after both `createNewDB` and `deleteDB`. In every failing case, no `.tmp` file should remain in the database folder.

@@ -1,6 +1,7 @@
 package pl.bramevex.smartzoo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +31,10 @@
     public static String ROOT_FOLDER;
     public static String DB_INPUT_NAME = "myconference.mp3";
     public static String DB_EMPTY_NAME = "zoo_16_18.zip";
+    // Suffix of the file next to the database that createNewDB unpacks into first.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Table (or view) in which an MBTiles file keeps its tiles.
+    private static final String TILES_TABLE = "tiles";
     
     /**
      * Absolute path of DB_NAME, fixed once in the constructor.
@@ -97,6 +102,32 @@
     }
     
     
+    /**
+     * Check that an unpacked file is a usable tile database before it replaces the current one.
+     */
+    private static boolean isTileDataBase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // NO_LOCALIZED_COLLATORS keeps the probe from needing android_metadata.
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name = ?",
+                    new String[] { TILES_TABLE });
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.d(TAG, "isTileDataBase(), " + file.getName() + " is not a tile database");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -106,8 +137,9 @@
     }
 
     /**
-     * Method to check the existence of the database file and to copy the data base to the database path. 1. Append database name to path 2. Create empty db
-     * file 3. Copy the data base from ZIP file to above the above location blank db file
+     * Method to copy the data base from the ZIP asset to the database path. 1. Append database name to path 2. Unpack the first file entry of the ZIP
+     * into a temporary file next to the database 3. Check that the temporary file is complete and has a tiles table 4. Replace the existing database file
+     * with it. The existing database is kept when the ZIP holds no file entry or the unpacked file fails the check.
      * 
      * @param ctx
      *            Application Context.
@@ -123,37 +155,30 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        // Path of the database to create, and of the file it is unpacked into first
+        String outFileName = ctx.getDatabasePath(dbNameToCreate).getAbsolutePath();
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+        // A temporary file left behind by an interrupted run is never reused
+        tmpFile.delete();
+        ZipInputStream inputStream = null;
         try {
-            // 2. Get handle to blank DB and get bytes to write to dbPath
-            ZipInputStream inputStream = new ZipInputStream(ctx.getAssets().open(DB_EMPTY_NAME));
+            // 2. Get handle to the ZIP asset
+            inputStream = new ZipInputStream(ctx.getAssets().open(DB_EMPTY_NAME));
             ZipEntry zipEntry = inputStream.getNextEntry();
             while (zipEntry != null) {
-                // Path of the database to create
-                String outFileName = ctx.getDatabasePath(dbNameToCreate).getAbsolutePath();
-
-                // Any file already at the target is removed first. If it is still there
-                // afterwards, the method returns false and nothing is written.
-                File innerFile = null;
-                // 3. Remove an existing database file before copying
-
-                if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-                    File f = new File(outFileName);
-                    f.delete();
-                } else {
-                    ctx.deleteDatabase(outFileName);
-                }
-
-                innerFile = new File(outFileName);
-                if (innerFile.exists()) {
-                    // File Already Exists
-                    return false;
-                }
-
-                // Each file entry is written to the one target path; a directory entry only
-                // creates that path as a folder.
-                if (!zipEntry.isDirectory()) {
-                    FileOutputStream outputStream = new FileOutputStream(outFileName);
-                    BufferedOutputStream bufferOut = new BufferedOutputStream(outputStream, 2048);
+                // Directory entries hold nothing to unpack
+                if (zipEntry.isDirectory()) {
+                    inputStream.closeEntry();
+                    zipEntry = inputStream.getNextEntry();
+                    continue;
+                }
+
+                // 3. Unpack the first file entry into the temporary file, never straight into the
+                // database, so a failed copy cannot leave a truncated database behind.
+                long written = 0;
+                FileOutputStream outputStream = new FileOutputStream(tmpFile);
+                BufferedOutputStream bufferOut = new BufferedOutputStream(outputStream, 2048);
+                try {
                     byte[] buffer = new byte[2048];
                     int read;
                     while (true) {
@@ -163,26 +188,56 @@
                         if (read == -1)
                             break;
                         bufferOut.write(buffer, 0, read);
+                        written += read;
                     }
                     bufferOut.flush();
+                } finally {
                     bufferOut.close();
+                }
+
+                // 4. Keep the existing database unless the new file is complete and has tiles.
+                // getSize is -1 when the ZIP does not record the size ahead of the data.
+                long expected = zipEntry.getSize();
+                if ((expected != -1 && written != expected) || !isTileDataBase(tmpFile)) {
+                    Log.d(TAG, "createNewDB(), Unpacked database is incomplete or has no tiles, keeping the old one");
+                    tmpFile.delete();
+                    return false;
+                }
+
+                // 5. Remove the existing database file, then move the new one into its place.
+                // If the old file is still there afterwards, the method returns false.
+                if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
+                    File f = new File(outFileName);
+                    f.delete();
                 } else {
-                    innerFile.mkdirs();
-                }
-
-                // closeEntry finishes the current entry before getNextEntry moves on.
-                inputStream.closeEntry();
-                zipEntry = inputStream.getNextEntry();
-            }
-
-            // Close the streams
-            inputStream.close();
-
-            // True once every entry has been copied; an IOException on the way gives false
-            // instead.
-            return true;
+                    ctx.deleteDatabase(outFileName);
+                }
+
+                File innerFile = new File(outFileName);
+                if (innerFile.exists() || !tmpFile.renameTo(innerFile)) {
+                    // File Already Exists or could not be moved
+                    tmpFile.delete();
+                    return false;
+                }
+
+                // Further entries are ignored once the database is in place.
+                return true;
+            }
+
+            // The ZIP holds no file entry, so there is nothing to install.
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+        } finally {
+            // Close the streams
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -199,6 +254,9 @@
      */
     public static boolean deleteDB(Context ctx, String dbName) {
 
+        // A temporary file left behind by an interrupted createNewDB goes as well; it does not
+        // affect the result.
+        new File(ctx.getDatabasePath(dbName).getAbsolutePath() + TMP_SUFFIX).delete();
         // Context.deleteDatabase also removes the companion files, such as the journal.
         return ctx.deleteDatabase(dbName);
     }
